The unit settings dialog is only tested when the user actually changes units before tapping Done. Nothing checks that tapping Done with nothing changed still closes the dialog, leaves the saved units alone, and tells the screens nothing, so they do not reload for no reason.

The existing test opens the dialog starting from Celsius, flips temperature, picks the third wind speed unit and taps Done. It then expects both preferences written and exactly one MessageEvent of type UNIT_SETTING_CHANGED listing both change flags. That covers the path where something changed. It says nothing about the empty case, where the user opens the dialog and confirms at once. There, the likely failure modes are an event with an empty list, an event that names a setting that did not change, or a preference being rewritten anyway. Any of these would make listeners redo work, and none would be caught today.

I want a second test method rather than a branch inside the first. The two scenarios need different starting points and different expectations, and the first test's comments are tied step by step to its own flow. The new test uses the same setup: the activity, the PreferencesHelper from AppContainer, Celsius as the starting state, a Screens subscriber on the default bus, and an AtomicInteger counting dismiss callbacks. That keeps its checks directly comparable with the first test. It records the stored wind speed unit before opening the dialog, so it needs no assumption about the default value.

The default bus is shared with other tests. This test's whole point is the absence of events, and a failed assertion that left the subscriber registered would spoil later tests. So the new test unregisters in a finally block rather than on its last line.

After Done and an idle of the main looper, the test pins four things. Temperature is still Celsius. The wind speed string equals the one read before. The dialog is no longer showing, and the dismiss callback ran exactly once. Screens received no MessageEvent at all. For example, starting from Celsius and picking the third wind speed unit, the first test's path gives one event with two flags. The new path must give an empty received list and a count of 1 for dismissed. The file's header comment describes only the changed-units scenario, so it gains a sentence about the no-change case.

@@ -5,7 +5,8 @@
  * preferences written and exactly one MessageEvent on the default EventBus, naming both changes in
  * order. It also expects the dialog closed and the dismiss callback run once. The subscriber is
  * registered before the dialog opens and unregistered on the last line, because the default bus is
- * shared with other tests.
+ * shared with other tests. A second test taps Done without changing anything and expects the
+ * dialog closed and dismissed once, the preferences untouched and no MessageEvent at all.
  */
 package app.dialog;
 
@@ -108,4 +109,29 @@
         assertEquals(1, dismissed.get());
         EventBus.getDefault().unregister(screens);
     }
+
+    @Test
+    public void doneWithoutChangesPostsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreferencesHelper prefs = AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(activity);
+        prefs.setTemperatureUnit(true);
+        String windBefore = prefs.getWindSpeedUnit();
+        Screens screens = new Screens();
+        EventBus.getDefault().register(screens);
+        AtomicInteger dismissed = new AtomicInteger();
+        try {
+            UnitSettingDialog dialog = new UnitSettingDialog(activity);
+            assertTrue(dialog.show(() -> { dismissed.incrementAndGet(); return Unit.INSTANCE; }));
+            dialog.getBinding().doneButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(prefs.isTemperatureUnitCelsius());
+            assertEquals(windBefore, prefs.getWindSpeedUnit());
+            // With no pending change there is nothing to tell the screens, not even an empty list.
+            assertTrue(screens.received.isEmpty());
+            assertFalse(dialog.isDialogShowing());
+            assertEquals(1, dismissed.get());
+        } finally {
+            EventBus.getDefault().unregister(screens);
+        }
+    }
 }
